The Bluetooth scan helper spells out every request, response and extra action name as a raw string, two of them twice, once where the receiver is registered and again where incoming requests are dispatched. The auto-stop timer is cancelled with the same copied block in both the start and the stop path. The scan callback reads the device name three times. A typo in one copy of an action name would quietly break scanning. I want each name, the ten-second limit and the name filter defined once, with no change to any broadcast, timing or filtering behaviour.

The class is a small static scanner driven by broadcasts. `startup` registers `broadcastReceiverExternal` for "BLUETOOTH2_SCAN__REQ_START_SCAN" and "BLUETOOTH2_SCAN__REQ_STOP_SCAN". The receiver's `switch` then compares the incoming action against the same two literals, typed a second time. The responses "BLUETOOTH2_SCAN__RESP_SCAN_START", "BLUETOOTH2_SCAN__RESP_SCAN_END", "BLUETOOTH2_SCAN__RESP_SCAN_ERROR" and "BLUETOOTH2_SCAN__RESP_SCAN_DATA" are each written inline where they are sent, and so is the extra key "BLUETOOTH2_SCAN__EXTRA_SCAN_DATA". None of these names has a single definition. If someone changes the registration string and forgets the matching `case` label, the receiver still gets the intent but the `switch` silently falls through. The compiler cannot catch that.

The request names matter most, because they are the only ones duplicated inside this file, and a mismatch there turns into dead behaviour with no error at all. The response names and the extra key are written once each here. They are still protocol values that other parts of the app probably listen for, so it makes sense to put them next to the request names. A reader then sees the whole contract of this scanner in one spot. I keep every string value character for character, because listeners elsewhere almost certainly match on them.

I make them `private static final String` fields initialised with literals. That makes them compile-time constants, which Java requires for `case` labels in a `switch` on a `String`. The `switch` can therefore use them directly and the dispatch logic keeps its current shape. I keep them private on purpose. Making them public would widen the class's surface, and this task is only about removing duplication, not about offering callers a new API.

The second duplication is the timer handling. `startScan` and `stopScan` both contain the same four lines: if `timer` is not null, cancel it and set it to null. `startScan` then creates a new `Timer` and schedules a `TimerTask` that calls `stopScan` after `10 * 1000` milliseconds. I pull the null-check-and-cancel into one `cancelTimer` helper. I wrap the replace-and-schedule sequence in `scheduleAutoStop`, which calls `cancelTimer` first. `stopScan` calls `cancelTimer` in the same position the inline block held, after the end broadcast and before `stopLeScan`, so the order of effects stays the same. The ten-second figure gets a named constant, `SCAN_TIMEOUT_MILLIS`, still computed as `10 * 1000`, which fits the `long` delay argument of `Timer.schedule`.

I also considered keeping the timer inline and only moving the cancel block, or folding the timer into `stopScan`'s adapter check. Neither is as clean. The start path always wants "cancel the old one, then schedule a new one", and the stop path always wants "cancel if any". Two helpers match those two intents exactly. Folding more logic into `stopScan` would also tangle the adapter-null error path with the timer, which today are independent steps.

One subtle case is the timer firing on its own thread. The task runs `stopScan`, which now calls `cancelTimer`, which calls `cancel()` on the very `Timer` whose task is running. That is what the inline block did before. `Timer.cancel()` from inside one of its tasks is allowed and simply lets the current task finish, so behaviour is unchanged. The static `timer` field still has no synchronisation between the receiver thread and the timer thread. That was true before and stays true. Fixing it would be a behaviour change outside this refactor.

The replacement semantics need to stay intact, and the existing comment documents them: a start at 0 s and another at 6 s stop the scan at 16 s. Under the present lines the second `startScan` cancels the timer created at 0 s and schedules a new one for 6 s + 10 s. Under the new lines the second call goes through `scheduleAutoStop`, whose first step is `cancelTimer`, so the 0 s timer is cancelled just the same and the stop still lands at 16 s. I keep that comment, moved to sit on the call to the helper that now carries the behaviour, so it stays accurate.

The third spot is the scan callback. `onLeScan` calls `bluetoothDevice.getName()` once for `setName`, once in `TextUtils.isEmpty`, and once more for `toUpperCase().indexOf("SYVENO")`. I read the name once into a local and pass that local to `setName` and to a new `isReportedDevice` check. The check keeps the exact expression: not empty, and `toUpperCase()` of the name has `indexOf` of the keyword at or above zero. I deliberately keep `toUpperCase()` with the default locale and keep `indexOf` rather than switching to a locale-fixed variant. Changing the locale could change which names match on some devices, and that is not a refactor. The keyword "SYVENO" becomes a named constant beside the others.

Two examples show the filter is unchanged. For a device named "Syveno-01", the present code uppercases it to "SYVENO-01", finds the keyword at index 0, and sends the data broadcast. The new code does the same through `isReportedDevice("Syveno-01")`, which returns true. For a device with a null name, the present code sets a null name on `result` and `TextUtils.isEmpty(null)` is true, so nothing is sent. The new code stores null in the local, sets it on `result`, and `isReportedDevice(null)` returns false at the `isEmpty` check before touching `toUpperCase`. Nothing is sent. Reading the name once also means the three uses cannot disagree if the system updates the cached name between calls, which is a small robustness gain.

The `try`/`catch` around the callback body stays as it is. The `HashMap` with the double-brace initialiser stays too, now putting `EXTRA_SCAN_DATA` instead of the literal. The `Serializable` value and the key string are identical, so whatever reads the extra keeps working.

`getAdapter` keeps its behaviour of sending the error response and returning null when `getAvaliableAdapter()` gives nothing. Only the literal becomes `ACTION_RESP_SCAN_ERROR`. `startScan` still sends the start response before calling `stopLeScan` and `startLeScan`, and still does nothing on SDK levels below 18. `stopScan` still sends the end response whenever an adapter exists, even with no scan running. The comments describing those behaviours remain true and I leave them alone.

Nothing outside this class has to change. No public or package-visible name is renamed or removed: `startup` and `stop` keep their signatures, and every new member is private. A test for this should pin down three things. First, the registered actions and the dispatched actions match, so a start request leads to a "BLUETOOTH2_SCAN__RESP_SCAN_START" broadcast. Second, a second start within ten seconds pushes the end response out to ten seconds after the second start. Third, names like "xsyvenoY" are reported while null or empty names are not.

The result is somewhat more code but with one definition per protocol name, one place that owns the timer, and one place that owns the name filter. The next person who touches the scan timeout or the device keyword edits a single line instead of hunting for copies.

@@ -34,6 +34,44 @@
 @SuppressWarnings("deprecation")
 public class BluetoothScanUtils {
     private static final String TAG = BluetoothScanUtils.class.getName();
+
+    /**
+     * Request: start a scan.
+     */
+    private static final String ACTION_REQ_START_SCAN = "BLUETOOTH2_SCAN__REQ_START_SCAN";
+    /**
+     * Request: stop the running scan.
+     */
+    private static final String ACTION_REQ_STOP_SCAN = "BLUETOOTH2_SCAN__REQ_STOP_SCAN";
+    /**
+     * Response: a scan has started.
+     */
+    private static final String ACTION_RESP_SCAN_START = "BLUETOOTH2_SCAN__RESP_SCAN_START";
+    /**
+     * Response: a scan has ended.
+     */
+    private static final String ACTION_RESP_SCAN_END = "BLUETOOTH2_SCAN__RESP_SCAN_END";
+    /**
+     * Response: no usable adapter.
+     */
+    private static final String ACTION_RESP_SCAN_ERROR = "BLUETOOTH2_SCAN__RESP_SCAN_ERROR";
+    /**
+     * Response: a matching device was found.
+     */
+    private static final String ACTION_RESP_SCAN_DATA = "BLUETOOTH2_SCAN__RESP_SCAN_DATA";
+    /**
+     * Extra key holding the found device in a data response.
+     */
+    private static final String EXTRA_SCAN_DATA = "BLUETOOTH2_SCAN__EXTRA_SCAN_DATA";
+    /**
+     * A scan stops itself after this many milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Devices are reported only if their upper-cased name contains this keyword.
+     */
+    private static final String DEVICE_NAME_KEYWORD = "SYVENO";
+
     private static Application application;
     private static BluetoothUtils bluetoothUtils;
     /**
@@ -55,8 +93,8 @@
         BluetoothScanUtils.application = application;
         BluetoothScanUtils.bluetoothUtils = BluetoothUtils.build(application);
         BluetoothScanUtils.bluetoothUtils.registerBroadcastReceiver(broadcastReceiverExternal,
-                "BLUETOOTH2_SCAN__REQ_START_SCAN",
-                "BLUETOOTH2_SCAN__REQ_STOP_SCAN");
+                ACTION_REQ_START_SCAN,
+                ACTION_REQ_STOP_SCAN);
         BluetoothVibrator.getInstance(application).start();
     }
 
@@ -78,7 +116,7 @@
         // 获取蓝牙设备
         BluetoothAdapter bluetoothAdapter = getAdapter();
         if (bluetoothAdapter != null) {
-            bluetoothUtils.sendBroadcast("BLUETOOTH2_SCAN__RESP_SCAN_START");
+            bluetoothUtils.sendBroadcast(ACTION_RESP_SCAN_START);
             // Stopping before starting keeps a repeated start request from registering the same
             // callback twice; the start response goes out before scanning begins.
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -86,17 +124,7 @@
 
             // Each start replaces the previous timer, so only the latest scan's limit applies: a
             // start at 0 s and another at 6 s stop the scan at 16 s.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopScan();
-                }
-            }, 10 * 1000);
+            scheduleAutoStop();
         }
     }
 
@@ -108,13 +136,44 @@
         if (bluetoothAdapter != null) {
             // The end response is sent whenever an adapter is available, even when no scan is
             // running, so a stop request always produces one.
-            bluetoothUtils.sendBroadcast("BLUETOOTH2_SCAN__RESP_SCAN_END");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            bluetoothUtils.sendBroadcast(ACTION_RESP_SCAN_END);
+            cancelTimer();
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-stop timer, if there is one.
+     */
+    private static void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending auto-stop timer with one that stops the scan after
+     * SCAN_TIMEOUT_MILLIS.
+     */
+    private static void scheduleAutoStop() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopScan();
             }
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
+        }, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether a device with this name is reported: it must be non-empty and contain the
+     * keyword in any case.
+     */
+    private static boolean isReportedDevice(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toUpperCase().indexOf(DEVICE_NAME_KEYWORD) >= 0;
     }
 
     /**
@@ -125,7 +184,7 @@
         // nothing more.
         BluetoothAdapter bluetoothAdapter = bluetoothUtils.getAvaliableAdapter();
         if (bluetoothAdapter == null) {
-            bluetoothUtils.sendBroadcast("BLUETOOTH2_SCAN__RESP_SCAN_ERROR");
+            bluetoothUtils.sendBroadcast(ACTION_RESP_SCAN_ERROR);
             return null;
         }
         return bluetoothAdapter;
@@ -139,20 +198,20 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, final int rssi, byte[] bytes) {
             try {
+                final String name = bluetoothDevice.getName();
                 final BluetoothScanDevice result = new BluetoothScanDevice();
                 result.setAddress(bluetoothDevice.getAddress());
-                result.setName(bluetoothDevice.getName());
+                result.setName(name);
                 result.setRssi(rssi);
 
                 // Only devices whose name contains SYVENO, in any case, are reported. Unnamed
                 // devices are dropped. One device can be reported many times, and listeners
                 // deduplicate.
-                if (!TextUtils.isEmpty(bluetoothDevice.getName())
-                        && bluetoothDevice.getName().toUpperCase().indexOf("SYVENO") >= 0) {
+                if (isReportedDevice(name)) {
                     // 发送扫描数据
-                    bluetoothUtils.sendBroadcast("BLUETOOTH2_SCAN__RESP_SCAN_DATA",
+                    bluetoothUtils.sendBroadcast(ACTION_RESP_SCAN_DATA,
                             new HashMap<String, Serializable>() {{
-                                put("BLUETOOTH2_SCAN__EXTRA_SCAN_DATA", result);
+                                put(EXTRA_SCAN_DATA, result);
                             }});
                 }
 
@@ -169,10 +228,10 @@
             Log.d(TAG, "broadcastReceiverExternal:" + action);
             // Only the two registered request actions arrive here; any other action is ignored.
             switch (action) {
-                case "BLUETOOTH2_SCAN__REQ_START_SCAN":
+                case ACTION_REQ_START_SCAN:
                     startScan();
                     break;
-                case "BLUETOOTH2_SCAN__REQ_STOP_SCAN":
+                case ACTION_REQ_STOP_SCAN:
                     stopScan();
                     break;
             }
